The approve and overrule calls both report their replies with the same fixed event code, so a screen listening for detail events cannot tell whether an approval or a rejection just finished, or which of its own requests it belongs to. Callers should be able to choose the event code for these two replies, the way the list and save calls already allow. Existing two-argument calls must keep working exactly as they do now.

Right now `approve` and `overrule` each build a `CompletedDetailEvent` and set its count to `CompletedDetailEvent.EVENT_CODE_2`, in both `httpSucc` and `httpfalse`. The comments on the two methods already point out the gap: because the code is shared and fixed, a subscriber cannot tell the two apart from the event. Nearly every other request in this class takes an `eventCode` from the caller and copies it into the event's count, which is how subscribers route replies. These two are the odd ones out, and they happen to be the pair where routing matters most, since one screen can offer both actions.

I add a three-argument form of each method that takes `final int eventCode` and uses it wherever `EVENT_CODE_2` is used today. The existing two-argument methods keep their `@Override` and simply delegate with `CompletedDetailEvent.EVENT_CODE_2`. I could instead give overrule its own fixed constant, but that would silently change what today's subscribers receive: the detail activity calls `overrule(CompletedApplyDetailActivity.this, jsonObject)` and presumably listens for `EVENT_CODE_2`. Changing `CompletedApplyHttpApi` to a new signature is also worse, because it breaks every caller and implementation. Delegation keeps the current contract and adds the choice next to it. `requestCompletedApplyDraftOrNoPass` already shows that a public method here does not have to be declared in the interface.

The parameter has to be `final` because the anonymous `HttpCallback` reads it. The catch block routes into `callback.httpfalse`, so an exception while building the envelope also posts with the caller's code and not the fixed one. Overloads that differ only in arity resolve cleanly, so there is no ambiguity. Request building, URLs, timeouts, the tag, the FAILED handling and the message text all stay as they are. Only the count changes, and only for callers who pass their own code. I also rewrite the two method comments, which would otherwise still claim the code is fixed.

Here are some examples. `approve(ctx, p)` posts an event whose count is `EVENT_CODE_2`, both today and afterwards. `overrule(ctx, p)` behaves the same way, so the detail activity is unaffected. `approve(ctx, p, 7)` posts count 7 on a successful reply, on an unsuccessful reply (FAILED with the server's message), and on a transport failure (FAILED with the error text). `overrule(ctx, p, 8)` posts 8 in the same three cases. A subscriber can therefore handle 7 and 8 separately.

A test should check that the two-argument forms still post `EVENT_CODE_2` for success, server refusal and transport failure. It should also check that the three-argument forms post exactly the given code in all three cases, including when an exception is thrown before the request is sent.

@@ -421,8 +421,17 @@
 
 	@Override
 	public void approve(final Context context, JSONObject param) {
-        // Approval reply; it uses the fixed EVENT_CODE_2, shared with overrule, so a subscriber
-        // cannot tell the two apart from the event.
+        approve(context, param, CompletedDetailEvent.EVENT_CODE_2);
+	}
+
+	/**
+	 * Same as approve(Context, JSONObject), but every event from this reply carries the given
+	 * eventCode, so a subscriber can tell an approval from an overrule or from another request.
+	 */
+	public void approve(final Context context, JSONObject param, final int eventCode) {
+        // Approval reply; the events carry eventCode, which the two-argument form sets to
+        // EVENT_CODE_2, the same default overrule uses, so callers that must tell the two apart
+        // pass their own codes.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void httpSucc(String response, int action) {
@@ -430,7 +439,7 @@
 
                 Approve bean = new Gson().fromJson(response, Approve.class);
                 CompletedDetailEvent event = new CompletedDetailEvent();
-                event.setCount(CompletedDetailEvent.EVENT_CODE_2);
+                event.setCount(eventCode);
                 // A reply the server marks unsuccessful becomes FAILED; otherwise the default
                 // result is left as it is.
                 if (!bean.isSuccess()) {
@@ -447,7 +456,7 @@
                 Logger.info("lq", "approve httpfalse----" + error);
 
                 CompletedDetailEvent event = new CompletedDetailEvent();
-                event.setCount(CompletedDetailEvent.EVENT_CODE_2);
+                event.setCount(eventCode);
                 event.setResult(EventResult.FAILED);
                 event.setText(error);
                 EventBus.post(event);
@@ -476,8 +485,16 @@
 
 	@Override
 	public void overrule(final Context context, JSONObject param) {
-        // Rejection reply; handled exactly like approve, with the same event code and message
-        // handling, differing only in the URL posted to.
+        overrule(context, param, CompletedDetailEvent.EVENT_CODE_2);
+	}
+
+	/**
+	 * Same as overrule(Context, JSONObject), but every event from this reply carries the given
+	 * eventCode, so a subscriber can tell an overrule from an approval or from another request.
+	 */
+	public void overrule(final Context context, JSONObject param, final int eventCode) {
+        // Rejection reply; handled exactly like approve, with the same eventCode default and
+        // message handling, differing only in the URL posted to.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void httpSucc(String response, int action) {
@@ -487,7 +504,7 @@
                 // its success flag and message are needed.
                 Approve bean = new Gson().fromJson(response, Approve.class);
                 CompletedDetailEvent event = new CompletedDetailEvent();
-                event.setCount(CompletedDetailEvent.EVENT_CODE_2);
+                event.setCount(eventCode);
                 if (!bean.isSuccess()) {
                     event.setResult(EventResult.FAILED);
                 }
@@ -500,7 +517,7 @@
                 Logger.info("lq", "overrule httpfalse----" + error);
 
                 CompletedDetailEvent event = new CompletedDetailEvent();
-                event.setCount(CompletedDetailEvent.EVENT_CODE_2);
+                event.setCount(eventCode);
                 event.setResult(EventResult.FAILED);
                 event.setText(error);
                 EventBus.post(event);
